In the colour and SMS lists, the row at position 4 switches its name text to black for contrast on the white background. Because row views are recycled, that black text can carry over to other colour rows. Every row other than position 4 should keep the layout's normal text colour.

In the "color_list" and "send_sms" branches of onBindViewHolder, each row gets the background imgid[position]. When position is 4, txtColorCast also gets a black text colour, because that background is btnwhite. Nothing ever sets the colour back. RecyclerView reuses holders, so a holder first bound at position 4 keeps black text when it is rebound to position 0 or 5. Its name then shows black on a green, pink or other coloured button.

The comment in the "cast_list" branch already explains why visibilities are set in both branches: holders are recycled. The colour needs the same treatment, with an else branch that puts the text back.

I don't want to hard-code a second colour literal, because the normal colour comes from the layout and should stay defined there. So the holder records txtColorCast.getCurrentTextColor() in its constructor, right after finding the view. At that moment nothing has changed the colour yet, so the value is the layout's own colour. Both mode branches then apply either black for position 4 or the recorded colour for every other position. getCurrentTextColor returns an int and setTextColor(int) accepts it, so no new import is needed.

Other modes, including "cast_list", never change the text colour, so they need nothing. Rows with a blank name skip this block entirely. They only become GONE, and whichever row next reuses that holder sets the colour itself. The tag, the backgrounds and the hidden count in SMS mode stay exactly as they are.

Example: six colours are shown and a holder is first bound at position 4. Its text becomes black. After scrolling it is rebound at position 0 with the btngreen background. Today the text stays black. With the fix it returns to the layout colour. A holder bound at position 4 still gets "#000000". A test should bind the same holder at position 4 and then at another position, and check that the text colour equals the value captured at creation.

@@ -70,10 +70,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtColorCast, txtTotal;
         LinearLayout linearColCast;
+        // Text colour from the layout, kept so recycled rows can drop the black used at position 4.
+        int defaultTextColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtColorCast = (TextView) itemView.findViewById(R.id.txtColorCast);
+            defaultTextColor = txtColorCast.getCurrentTextColor();
             linearColCast = itemView.findViewById(R.id.linearColCast);
             txtTotal = (TextView) itemView.findViewById(R.id.txtTotal);
         }
@@ -156,6 +159,10 @@
                     // Position 4 uses the btnwhite background, so its text is switched to black
                     // for contrast.
                     holder.txtColorCast.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    // A recycled holder may still carry the black text set for position 4, so
+                    // every other position goes back to the layout's own colour.
+                    holder.txtColorCast.setTextColor(holder.defaultTextColor);
                 }
 
             } else if (activity_name.equalsIgnoreCase("send_sms")) {
@@ -164,6 +171,8 @@
                 holder.txtTotal.setVisibility(View.GONE);
                 if (position == 4) {
                     holder.txtColorCast.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    holder.txtColorCast.setTextColor(holder.defaultTextColor);
                 }
             } else {
                 // Every other mode, including "cast_list", gives each row the same btnwhite_new
